The fee summary test switches the fee type from the default to Bus Fee but never switches back. A screen that reloads its month list only once, or keeps the Bus Fee rows, still passes. Switching back should show the monthly rows again.

Today the summary test waits for five monthly rows under the default fee type and checks April and June. It then calls setSelection(1) on the R.id.sp_feetype spinner, waits until the list holds two rows and checks the July to September row. Nothing after that exercises the spinner. So the test only proves the list reloads on the first change away from the default. A summary screen that ignores later selections, or that caches the last loaded list, would pass. Switching back and forth between fee types is the ordinary way a student compares them, so that path deserves a check.

I add a small static helper beside shown() that selects a fee type by position. It also asserts that the spinner reports that position as selected. If the selection silently does not take, the failure then names the spinner instead of surfacing as a row-count wait. The existing Bus Fee switch uses the helper, so both directions go through one place. The cast-and-select line could stay inline and be repeated. But a named step reads better next to the "Bus Fee" comment and keeps the spinner lookup in one spot. The helper relies on the real spinner selection that the @Before hook turns on, as the existing line already does.

After the Bus Fee assertions, the test selects position 0 and waits for the count to return to five. It then repeats the April and June checks. Asserting the same row texts as the first load pins down that the default list comes back with the same content, not merely the same length. Nothing else in the file needs to change, and no existing check is loosened.

Take the sequence default, then Bus Fee, then default. Under the present lines the test stops after "July to September|2400|2024-07-10" at row 1, and a screen stuck on two rows passes. Under the new lines that screen leaves the count at 2 after feeType(summary, 0), so the wait for 5 probably times out and fails. A correct screen gives "April|3800|-" at row 0 and "June|2800|2024-06-10" at row 2 again.

@@ -98,6 +98,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).findFirst().orElseThrow();
     }
 
+    /** Picks the fee type at this position in the summary's spinner, which reloads the month list. */
+    static void feeType(Activity summary, int position) {
+        Spinner types = summary.findViewById(R.id.sp_feetype);
+        types.setSelection(position);
+        assertEquals(position, types.getSelectedItemPosition());
+    }
+
     @Test
     public void feesTileOpensTheFeeMenu() {
         Activity fees = student("Fees");
@@ -118,10 +125,15 @@
         Phone.waitFor(() -> FeePaymentTest.count(months) == 5);
         assertEquals("April|3800|-", Phone.shown(FeePaymentTest.row(months, 0)));
         assertEquals("June|2800|2024-06-10", Phone.shown(FeePaymentTest.row(months, 2)));
-        ((Spinner) summary.findViewById(R.id.sp_feetype)).setSelection(1);          // Bus Fee
+        feeType(summary, 1);                                                        // Bus Fee
         // Changing the spinner reloads the list, here to two rows of quarterly instalments.
         Phone.waitFor(() -> FeePaymentTest.count(months) == 2);
         assertEquals("July to September|2400|2024-07-10", Phone.shown(FeePaymentTest.row(months, 1)));
+        feeType(summary, 0);                                                        // back to the default
+        // Going back reloads the monthly rows rather than keeping the Bus Fee instalments.
+        Phone.waitFor(() -> FeePaymentTest.count(months) == 5);
+        assertEquals("April|3800|-", Phone.shown(FeePaymentTest.row(months, 0)));
+        assertEquals("June|2800|2024-06-10", Phone.shown(FeePaymentTest.row(months, 2)));
     }
 
     @Test
